Turning on word wrap for a list does not actually wrap anything. A cell holding a long piece of text still gets a single line, squeezed into the column, and its row is measured as one line high, so the end of the text cannot be read. With word wrap on, any cell shown as text should flow onto as many lines as its column width needs, honour line breaks in the text, start at the top of the row, and make the row tall enough. Printing should match. Lists without word wrap, and cells already supplied as separate lines, should stay as they are.

The `wordWrap` flag promises more than the code delivers. In both `paintObject` and `printObject` a `String` goes to `fontUtil.drawCharsEtc` in one call, with its full length, one y position and the column width. The only thing the flag influences there is that y: `valZ + 4` when the row is taller than `defaultHeight`, otherwise a centred position. Nothing divides the text, so a long description stays on one line whether or not the list asked for wrapping.

The height side has the same gap. In `getPreferredHeightFromMultiListRow` everything that is neither a `String[]` nor an `Image` lands in the last `else`, which contributes `defaultHeight` and no more. Even if the drawing did break the text, the row would have no room for the second line. The two halves have to be solved together, and they have to agree on where the breaks fall, or lines get clipped or rows get empty space.

That points to a single routine that turns a text and a width into lines, with the measuring code using its line count and the drawing code using the lines themselves. I call it `wrapText`. When word wrap is off it hands back the text as its only line, so the drawing path can always go through it and a list that does not wrap still gets one `drawCharsEtc` call at the centred y.

An alternative is to make callers split their own text into a `String[]`, since that type already has its own height rule. But the caller would need the column width and the fonts, and would have to split again whenever a column changes. The renderer already holds the widths, so it is the natural owner. I leave the `String[]` handling alone: someone who supplies separate lines has already decided where they end.

The breaking itself is a greedy walk. `findLineEnd` adds up character widths, remembers the last white space, and stops when a visible character would pass the limit. It then returns the remembered blank if there is one beyond the line start. A word wider than the column is cut at the character that no longer fits, and at least one character is always taken, so an absurdly narrow column cannot loop forever. A newline ends the line at once, and trailing white space is trimmed, which also disposes of the carriage return in a two-character line break.

Take a font where each character is 7 pixels wide, a column 100 wide, and the text "Replace system board today". Today the row height contribution is 18 and all 26 characters go into one call limited to 100 pixels. With a margin of 4 the limit becomes 96, or 13 characters. The result is "Replace", "system board" and "today". The height becomes 54, and with the `valZ` of 10 that `paint` passes, the lines sit at 14, 32 and 50.

A second example covers the long word. Twenty letters without a blank, in the same column, are one 18 pixel line today. Under the new code the fourteenth letter would reach 98, so the first line takes 13 letters, the second the remaining 7, and the height is 36.

Selection needs thought, because a selected row is drawn in `selFont`, which may be wider than the ordinary font. If the breaks depended on the selection state, clicking a row could change its number of lines while the list keeps the height it measured earlier. I therefore charge each character the larger of its two widths. Lines may end slightly early when the selection font is bold, but they break in the same places either way and fit in both states.

For the ordinary font I use the component's own `getFont()`, which a renderer normally inherits once the list has adopted it, and fall back to the one in `fontUtil` before that. No `Graphics` exists at measuring time, so a font that an extended row sets through `adjustColumnGraphics` cannot be taken into account. If some row switches to a much wider font there, a line could exceed the column; that still has to be checked against the rows that do it. The margin of 4 pixels gives a little slack, and it also keeps full lines off the next column. I have not confirmed how close to the width `drawCharsEtc` starts shortening text, so that deserves a check too.

The width used for measuring must be the one used for drawing. `getWrapWidth` takes the cached `colDim` entry when both its numbers are set and otherwise asks `multiList`, without storing the answer, so measuring early cannot freeze a width before the columns are laid out. It returns 1800 when no columns are configured, and 0 for an index past the last column. Zero means no wrapping, which matters because the measured range can include a slot that is never drawn.

Objects other than strings also show as text through `toString`. Leaving them out would make wrapping depend on how a caller happens to store a value, which nobody looking at the list could understand. So they go through the same `drawText`. The visible consequence is that in a tall wrapped row such a value now starts at the top, beside the strings, instead of being centred. An `ImageIcon` is kept out of the text branch when measuring, so its description never counts as lines, and it still contributes `defaultHeight`.

The starting y needs one extra condition. `prefSize.height` belongs to whichever row was measured last, so it may equal `defaultHeight` while a three-line cell is being drawn. `drawText` therefore starts at `valZ + 4` whenever there is more than one line, and otherwise keeps the existing test. Blank lines inside a text take a full step, because the height counts them as well.

Callers need no new call. `MultiList` already switches the flag with `setWordWrap` and asks `getPreferredHeightFromMultiListRow` for row heights, so it receives the larger numbers through the method it uses now. After a column is resized the list probably has to measure its rows again before the new breaks and the old heights agree; whether it does so in every case is worth verifying.

A test should pin the agreement between measuring and drawing: a wrapped text of n lines gives a height of n times 18. It should cover a short text, the long word, an embedded newline, an empty string, which still counts as one line, and an `ImageIcon`. With word wrap off, the same long text must still measure 18. A selected and an unselected row with a bold selection font should give the same breaks.

@@ -6,6 +6,9 @@
  * and only column 0 is painted until setColumnNum sets a larger count. print repeats the same
  * steps for a fixed 1024 by 768 area on white. The selection colours, the selection font and the
  * focus image are static, so all renderers share them.
+ *
+ * With word wrap on, text is broken into lines that fit its column. wrapText decides where the
+ * lines end, both for measuring the row height and for drawing, so the two always agree.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -16,11 +19,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -86,8 +91,14 @@
     */
    private Image              backImage     = null;
    /**
-    * When true, the row height follows the content (see getPreferredHeightFromMultiListRow) and
-    * single strings are drawn from the top instead of centred.
+    * Pixels kept free at the right of a column when text is wrapped, so that a full line does not
+    * run up against the next column.
+    */
+   private static final int   WRAP_MARGIN   = 4;
+   /**
+    * When true, the row height follows the content (see getPreferredHeightFromMultiListRow), and
+    * text is broken into lines at the column width and drawn from the top instead of centred. A
+    * String[] keeps one line per entry.
     */
    private boolean            wordWrap      = false;
    private boolean            useScreenClip = true;
@@ -396,7 +407,8 @@
       if (wordWrap)
       {
          // A plain row takes precedence over an extended one; with wrap on, the height is the
-         // tallest column content, e.g. 54 for a three-line String[].
+         // tallest column content, e.g. 54 for a three-line String[] or for a String that wraps
+         // onto three lines.
          if (dataRow != null)
             prefSize.height = getPreferredHeightFromMultiListRow(dataRow);
          else if (xMultiListRow != null)
@@ -456,12 +468,11 @@
                if (!selected && xml != null)
                   xml.adjustColumnGraphics(colNum, g);
 
-               // The text y is valZ + 4 (14 with the 10 passed by paint) when word wrap has made
-               // the row taller than defaultHeight; otherwise the text is centred within height.
                if (selected)
                   g.setColor(selForeground);
-               // draw the string
-               fontUtil.drawCharsEtc(g, ((String)object).toCharArray(), ((String)object).length(), valX, wordWrap && prefSize.height != defaultHeight ? valZ + 4 : fontUtil.getYCentered(height), new Rectangle(1024, 768), width);
+               // draw the string; the first line is at valZ + 4 (14 with the 10 passed by paint)
+               // in a wrapped row, see drawText
+               drawText(g, (String)object, valX, valZ, width, height);
            }
            else if (object instanceof Image)
            {
@@ -500,8 +511,8 @@
            }
            else
            {
-               // Any other object is drawn as its toString text, centred vertically.
-               fontUtil.drawCharsEtc(g, object.toString().toCharArray(), object.toString().length(), valX, fontUtil.getYCentered(height), new Rectangle(1024, 768), width);
+               // Any other object is drawn as its toString text, laid out like a String.
+               drawText(g, object.toString(), valX, valZ, width, height);
            }
       }
   }
@@ -523,7 +534,7 @@
                   xml.adjustColumnGraphics(colNum, g);
 
                // draw the string
-               fontUtil.drawCharsEtc(g, ((String)object).toCharArray(), ((String)object).length(), valX, wordWrap && prefSize.height != defaultHeight ? valZ + 4 : fontUtil.getYCentered(height), new Rectangle(1024, 768), width);
+               drawText(g, (String)object, valX, valZ, width, height);
            }
            else if (object instanceof Image)
            {
@@ -558,9 +569,132 @@
            }
            else
            {
-               fontUtil.drawCharsEtc(g, object.toString().toCharArray(), object.toString().length(), valX, fontUtil.getYCentered(height), new Rectangle(1024, 768), width);
+               drawText(g, object.toString(), valX, valZ, width, height);
            }
       }
+  }
+
+  /**
+   * Draws the text of one column, broken into lines when word wrap is on. Without word wrap there
+   * is a single line, centred within height.
+   */
+  private void drawText(Graphics g, String text, int valX, int valZ, int width, int height)
+  {
+     String[]  lines = wrapText(text, width);
+     Rectangle area  = new Rectangle(1024, 768);
+     int       tempY = 0;
+     int       i     = 0;
+
+     // prefSize may still hold the height of another row, so several lines always start at the top.
+     if (lines.length > 1 || (wordWrap && prefSize.height != defaultHeight))
+        tempY = valZ + 4;
+     else
+        tempY = fontUtil.getYCentered(height);
+
+     // A blank line takes its place too, because the row height counts it.
+     for (i = 0; i < lines.length; i++)
+     {
+        fontUtil.drawCharsEtc(g, lines[i].toCharArray(), lines[i].length(), valX, tempY, area, width);
+        tempY = tempY + defaultHeight;
+     }
+  }
+
+  /**
+   * Breaks text into the lines that fit a column of the given width. The result always has at
+   * least one line; with word wrap off, or no usable width or font, it is the text itself.
+   */
+  private String[] wrapText(String text, int width)
+  {
+     // The font is inherited from the list once the list has adopted this component.
+     Font        font       = (getFont() != null ? getFont() : fontUtil.getFont());
+     ArrayList   lines      = new ArrayList();
+     FontMetrics metrics    = null;
+     FontMetrics selMetrics = null;
+     int         start      = 0;
+     int         next       = 0;
+     int         end        = 0;
+
+     if (!wordWrap || width <= WRAP_MARGIN || font == null)
+        return new String[] { text };
+
+     metrics    = getFontMetrics(font);
+     selMetrics = (selFont != null ? getFontMetrics(selFont) : metrics);
+
+     while (start < text.length())
+     {
+        next = findLineEnd(text, start, width - WRAP_MARGIN, metrics, selMetrics);
+
+        // White space at the end of a line is not drawn.
+        end = next;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+           end--;
+        lines.add(text.substring(start, end));
+
+        // The blank or line break that ended the line does not start the next one.
+        start = next;
+        if (start < text.length() && Character.isWhitespace(text.charAt(start)))
+           start++;
+     }
+
+     if (lines.isEmpty())
+        lines.add(text);
+
+     return (String[])lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns the index at which the line beginning at start ends: a line break, the last white
+   * space before the text gets too wide, or, for a word wider than the column, the first
+   * character that no longer fits.
+   */
+  private int findLineEnd(String text, int start, int maxWidth, FontMetrics metrics, FontMetrics selMetrics)
+  {
+     int  lastBreak = -1;
+     int  lineWidth = 0;
+     int  i         = 0;
+     char c         = 0;
+
+     for (i = start; i < text.length(); i++)
+     {
+        c = text.charAt(i);
+        if (c == '\n')
+           return i;
+
+        // The wider of the normal and the selection font counts, so that selecting a row never
+        // moves its line breaks.
+        lineWidth += Math.max(metrics.charWidth(c), selMetrics.charWidth(c));
+
+        if (Character.isWhitespace(c))
+           lastBreak = i;
+        else if (lineWidth > maxWidth)
+        {
+           if (lastBreak > start)
+              return lastBreak;
+           // At least one character is taken, however narrow the column is.
+           return Math.max(i, start + 1);
+        }
+     }
+
+     return text.length();
+  }
+
+  /**
+   * Returns the width that paint and print give the column, or 0 if the column is not drawn.
+   */
+  private int getWrapWidth(int col)
+  {
+     // With no columns configured, column 0 is drawn across a fixed width of 1800.
+     if (columnNum <= 0)
+        return 1800;
+
+     if (col >= columnNum || multiList == null)
+        return 0;
+
+     // Not stored in colDim here, because the columns may not have their final place yet.
+     if (colDim[col][1] == 0 || colDim[col][0] == 0)
+        return multiList.getColumnWidth(col);
+
+     return colDim[col][1];
   }
 
   public void setSelectedBackground(Color color)
@@ -644,7 +778,8 @@
 
 
   /**
-   * This will return the estimated row height of the given MultiListRow object
+   * This will return the estimated row height of the given MultiListRow object. With word wrap
+   * on, text counts with the number of lines it needs at its column's width.
    */
   protected int getPreferredHeightFromMultiListRow(MultiListRow mlRow)
   {
@@ -675,14 +810,22 @@
                if (retHeight < ((Image)data).getHeight(this))
                   retHeight = ((Image)data).getHeight(this);
             }
+            else if (wordWrap && data != null && !(data instanceof ImageIcon))
+            {
+               // Everything else is drawn as text, one defaultHeight per wrapped line
+               int textHeight = wrapText(data.toString(), getWrapWidth(i)).length * defaultHeight;
+
+               if (retHeight < textHeight)
+                  retHeight = textHeight;
+            }
             else
             {
                if (retHeight < defaultHeight)
                   retHeight = defaultHeight;
             }
          }
-         // The result is the tallest column; e.g. a String, a two-line String[] and a 20-pixel
-         // image give max(18, 36, 20) = 36, and no columns give 0.
+         // The result is the tallest column; e.g. a one-line String, a two-line String[] and a
+         // 20-pixel image give max(18, 36, 20) = 36, and no columns give 0.
          return retHeight;
      }
 
